The medical-guide screen always opens on its first tab, "院内导航". Callers that want to send the user straight to "来院路线" or "医院周边" cannot. The user has to swipe across every time, even when the entry point clearly means one of the other pages. Callers should be able to say which tab to open with an intent extra named `EXTRA_TAB`, using 0, 1 or 2 in the order of the tab titles. Invalid values should fall back to the first tab. Launches that pass nothing must behave exactly as today.

Today `initView` builds the title strip from `titles`, creates `MyAdapter` and hands it to `viewpager`. Nothing else happens after `setAdapter`, so the pager always starts at item 0, which is the `DHFragment` page. The activity never reads its intent. The two places that launch it today build a plain `Intent` for the class with no extras, so every entry point lands on the same tab whatever the user was trying to reach.

The positions are only implicit. `getItem` compares `position` with the bare literals 0 and 1 and sends everything else to `HospitalRimFragment`. The order only matches `titles` because both happen to be written in the same sequence. If callers are going to pass a tab number, those numbers need names the callers can use, and `getItem` should use the same names. Otherwise the public values and the adapter could drift apart.

I will add a public `EXTRA_TAB` key and three constants, `TAB_NAVIGATION`, `TAB_ROUTE` and `TAB_RIM`, valued 0, 1 and 2, with a comment that ties them to the `titles` indices. `getItem` will switch its literal comparisons to the first two constants, so the mapping lives in one place. I will also add a static `createIntent(Context, int)` helper that puts the extra in for the caller. It needs `android.content.Context` and `android.content.Intent` imported. Existing callers can keep building their own intents; the helper only makes the new option easy to use correctly.

Reading the extra goes through one private method, `getTabFromIntent`. It returns `TAB_NAVIGATION` when the intent is null, when the extra is missing, or when the value is outside `0 .. titles.length - 1`. I check the bound against `titles.length` rather than a hard-coded 3 because `getCount` also returns `titles.length`, so the valid range follows the adapter. `initView` then calls `viewpager.setCurrentItem(tab, false)` right after `setAdapter`. Passing `false` avoids a visible animated scroll from the first page when the screen opens.

I also considered a `Bundle` of arguments, or reading the extra inside `MyAdapter`. The adapter only builds fragments and should not know about intents. Selecting the page on the `ViewPager` itself is the natural hook. It also lets `MyViewPagerInterpolator` update its highlighted title the same way it does for a swipe, which it probably does by listening to page changes on the pager it receives. That still has to be checked on a device. If the header only tracks touches, it would show the wrong tab on first display.

Two examples. An intent carrying `EXTRA_TAB` = 1 currently opens on "院内导航", and the user must swipe once to reach the route map. With the change, the pager starts on position 1: `getItem` matches `TAB_ROUTE`, creates the `WebFragment` with `Constant.host + Constant.mapUrl`, and "来院路线" is shown. An intent carrying 5, or -1, is clamped back to 0 and opens "院内导航". This is the same result as an intent with no extra, which is what both existing launch points send, so they see no difference.

There are a few edge cases. A configuration change re-runs `onCreate` with the same intent, so `initView` selects the requested tab again. The `ViewPager` probably then restores its own saved position afterwards, so the user keeps the page they were on rather than being sent back to the requested one. I also override `onNewIntent`. It stores the new intent with `setIntent` and switches the page, but only when the new intent actually contains `EXTRA_TAB`. That way, bringing an existing instance to the front with a plain intent does not reset the user's tab. The `viewpager != null` check in that method covers the theoretical case of a new intent arriving before `initView` ran.

The empty `destroyItem` override and the lazily cached fragments in `MyAdapter` stay as they are. Starting at position 1 or 2 simply means the neighbouring fragments are created earlier than before. They are the same instances the adapter would have created on a swipe, so nothing about fragment lifetime changes. The unused `hos` field is left alone; it has nothing to do with this feature.

A test should pin down several cases: no extra gives current item 0; extras 0, 1 and 2 give those items; values below 0 or at or above `titles.length` give 0; and a new intent without the extra leaves a manually selected page unchanged. It should also check that the header's selected title matches the pager after an intent-driven start.

@@ -1,5 +1,7 @@
 package com.hb.hostital.chy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,12 +23,25 @@
 	private MyViewPagerInterpolator viewpager_interpolator;// 刷新内容切换
 	private String[] titles = new String[] { "院内导航", "来院路线",
 			"医院周边" };
+	/** 打开时默认显示的页签，取值对应titles的下标 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_NAVIGATION = 0;/*院内导航*/
+	public static final int TAB_ROUTE = 1;/*来院路线*/
+	public static final int TAB_RIM = 2;/*医院周边*/
 	String hos="" ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		initView();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (viewpager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+			viewpager.setCurrentItem(getTabFromIntent(intent), false);
+		}
 	}
 	private void initView() {
 		setTitleContent("就医指引");
@@ -37,6 +52,24 @@
 		layout_parent.addView(viewpager_interpolator);
 		MyAdapter pageAdapter = new MyAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(pageAdapter);
+		viewpager.setCurrentItem(getTabFromIntent(getIntent()), false);
+	}
+	/** 读取要显示的页签，越界或未指定时回到第一个页签 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_NAVIGATION;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NAVIGATION);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_NAVIGATION;
+		}
+		return tab;
+	}
+	/** 创建打开就医指引并定位到指定页签的Intent */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, JYZYActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	class MyAdapter extends FragmentPagerAdapter {
 		private HospitalRimFragment hospitalRimFragment;/*医院周边*/
@@ -51,12 +84,12 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			/**根据位置返回对应的Fragment*/
-			if (position == 0) {
+			if (position == TAB_NAVIGATION) {
 				if (dhFragment == null) {
 					dhFragment = new DHFragment();
 					}
 				fragment = dhFragment;
-			} else if (position == 1) {
+			} else if (position == TAB_ROUTE) {
                 if (webFragment == null) {
                 	webFragment = new WebFragment(Constant.host + Constant.mapUrl);
                 }
